The string-joining half of `Helpers` is harder to read than the work it does. Ten small `concat` functions spell out their text in two different ways, and the `append` functions spend one statement per value. The rule for null, which becomes the text "null", is explained on some functions and missing on others that behave the same. Rewrite the `concat` and `append` helpers so that each one shows its resulting text at a glance, and document the shared text rule once. Every name, signature and resulting string must stay as it is.

The `concat` functions all do one job: they take a prefix or a first string, put a few values after it and return a `String`. The `append` functions do the same on a builder that the caller passes in. Nothing in either group computes anything, so the only thing a reader wants to learn from a body is which values appear and in which order.

The present bodies make that harder than it needs to be. `concatStringIntStringInt` creates `StringBuilder(prefix)`, chains three `append` calls and ends with `toString()`, so the four names that matter sit inside a lot of ceremony. `concatThreeStrings` does the same kind of work with `first + second + third`. A reader who compares the two has to stop and ask whether the different spelling means a different result, and it does not.

The documentation has the same unevenness. `concatIntString`, `concatUri` and `concatThreeStrings` each explain that null turns into "null", every time in different words. `concatItem`, `concatClassString`, `concatFour` and `appendThree` also accept null and also write "null", but they say nothing. The silence suggests that they might behave differently, which is the wrong lesson to take from it.

I want the `concat` bodies to be string templates. `"$prefix$first$middle$second"` is the result written in order, and it is what Kotlin offers for exactly this purpose. With expression bodies, most of these functions fit on one line. The longer ones put the template on a second line, which is the layout that `invokeFunction` already uses.

The obvious alternative is one private function with a `vararg` of `Any?` that every helper calls. It would put the rule in one piece of code, but each call would then allocate an array and box every `Int`, `Long` and `Char`, and the parameter types would disappear at the point where the text is assembled. For functions this small, that is more machinery than the duplication deserves, so I put the rule in one comment and keep each body direct.

Null is the case to check first. `concatIntString("n=", 5, null)` currently appends 5 and then a null `String`, and `StringBuilder` writes that as "null", so the result is "n=5null". The template `"$prefix$value$suffix"` converts a null operand to the same four letters, so it also gives "n=5null". For `concatThreeStrings(null, "a", null)`, both the nullable plus and the template give "nullanull".

That null text can reach a user. The popup code calls `concatThreeStrings(content.title, "\n", popup.subtitle)`, so a missing subtitle puts the word "null" on the second line. Leaving null parts out may well be better there, but that would be a change of behaviour for every caller of the function, and it belongs to a separate decision. Here I keep the result and make the rule easier to find.

The other operand types convert in the same way too. An `Int` is written in decimal, so the database migration message built from "Migrating SQLite from ", 3, " -> " and 5 is "Migrating SQLite from 3 -> 5" before and after. A `Char` stays a character: `concatStringChar("a", "b", 'c')` gives "abc", not a numeric code. A `Uri` or a `Fragment` contributes its `toString` form in both spellings.

`concatClass` needs a little care, because its comment draws a distinction that I want to keep. Both `append(type)` and `$type` go through `Class.toString`, so passing `String::class.java` with the prefix "t=" gives "t=class java.lang.String" either way. The template must therefore use `type` itself and not `type.name`, and the existing comment on that function stays true word for word.

The `append` helpers cannot become templates in the same way. They must change the caller's builder, and they return everything in it, including what was there before the call. With a builder that holds "x=", `appendIntChar(builder, 7, ')')` returns "x=7)" today and leaves that text in the builder. I chain the calls on the same `builder` instead, so `builder.append(value).append(suffix).toString()` has the same side effect and the same return value.

`appendClassName` looks like the others but returns nothing. If I gave it an expression body without a declared type, its return type would silently become `StringBuilder`, which changes the compiled signature. I keep the braces and only chain its two `append` calls. It also writes `type.name` rather than the `toString` form, so the shared comment has to name it as the exception.

The shared rule goes into the comment on the `Helpers` object, because it covers functions spread over the whole object. It states what happens to a null, a `Char` and any other object, and it keeps the two worked examples from the comments it replaces. The separate comments on `concatIntString`, `concatUri`, `concatStringChar` and `concatThreeStrings` can then go, since each would only repeat part of it.

Compatibility rests on leaving the declarations alone. Every function keeps its name, its parameter names and types, its return type and its `@JvmStatic` annotation, so Java and Kotlin callers need no change. The prefix stays a non-null `String` in the functions that declare it that way, so the rule about null concerns only the nullable parameters.

A test for this should pin the exact strings and not the way they are made. It should cover a null suffix in `concatIntString`, nulls at both ends in `concatThreeStrings`, a null `Uri`, the "class " prefix from `concatClass` and the character in `concatStringChar`. For the `append` group it should start from a builder that already holds text, then check both the returned string and the builder's contents, because a version that returned only the newly added part would otherwise go unnoticed.

@@ -14,6 +14,12 @@
 
 /**
  * The feedback agent's shared helpers, called as Helpers.x from Kotlin and Java.
+ *
+ * The concat and append helpers share one rule for the text they write. A null becomes the text
+ * "null", a Char becomes the character itself and not its numeric code, and any other object
+ * becomes its toString form. So concatIntString("n=", 5, null) gives "n=5null", and
+ * concatThreeStrings(null, "a", null) gives "nullanull". The one exception is appendClassName,
+ * which writes the bare name of the class.
  */
 object Helpers {
 
@@ -98,96 +104,57 @@
         invokeChecked(function, functionName, checked, checkedName, argument)
 
     @JvmStatic
-    fun concatInt(prefix: String, value: Int): String {
-        return StringBuilder(prefix).append(value).toString()
-    }
-
-    /**
-     * StringBuilder writes a null suffix as the text "null", so ("n=", 5, null) gives "n=5null".
-     */
-    @JvmStatic
-    fun concatIntString(prefix: String, value: Int, suffix: String?): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
-    }
-
-    @JvmStatic
-    fun concatStringIntStringInt(prefix: String, first: Int, middle: String?, second: Int): String {
-        return StringBuilder(prefix).append(first).append(middle).append(second).toString()
-    }
-
-    /**
-     * A null Uri adds "null"; otherwise the Uri's toString form is added.
-     */
-    @JvmStatic
-    fun concatUri(prefix: String, uri: Uri?): String {
-        return StringBuilder(prefix).append(uri).toString()
-    }
-
-    @JvmStatic
-    fun concatItem(prefix: String, item: Fragment?, suffix: String?): String {
-        return StringBuilder(prefix).append(item).append(suffix).toString()
-    }
+    fun concatInt(prefix: String, value: Int): String = "$prefix$value"
+
+    @JvmStatic
+    fun concatIntString(prefix: String, value: Int, suffix: String?): String = "$prefix$value$suffix"
+
+    @JvmStatic
+    fun concatStringIntStringInt(prefix: String, first: Int, middle: String?, second: Int): String =
+        "$prefix$first$middle$second"
+
+    @JvmStatic
+    fun concatUri(prefix: String, uri: Uri?): String = "$prefix$uri"
+
+    @JvmStatic
+    fun concatItem(prefix: String, item: Fragment?, suffix: String?): String = "$prefix$item$suffix"
 
     /**
      * Class.toString adds a "class " or "interface " prefix, unlike appendClassName, which writes
      * the bare name.
      */
     @JvmStatic
-    fun concatClass(prefix: String, type: Class<*>?): String {
-        return StringBuilder(prefix).append(type).toString()
-    }
-
-    @JvmStatic
-    fun concatClassString(prefix: String, type: Class<*>?, suffix: String?): String {
-        return StringBuilder(prefix).append(type).append(suffix).toString()
-    }
-
-    /**
-     * The Char is added as a character, not as its numeric code.
-     */
-    @JvmStatic
-    fun concatStringChar(prefix: String, text: String?, suffix: Char): String {
-        return StringBuilder(prefix).append(text).append(suffix).toString()
-    }
-
-    /**
-     * Kotlin's nullable String plus turns each null operand into "null", so (null, "a", null)
-     * gives "nullanull".
-     */
-    @JvmStatic
-    fun concatThreeStrings(first: String?, second: String?, third: String?): String {
-        return first + second + third
-    }
-
-    @JvmStatic
-    fun concatFour(prefix: String, first: String?, second: String?, third: String?): String {
-        return StringBuilder(prefix).append(first).append(second).append(third).toString()
-    }
+    fun concatClass(prefix: String, type: Class<*>?): String = "$prefix$type"
+
+    @JvmStatic
+    fun concatClassString(prefix: String, type: Class<*>?, suffix: String?): String =
+        "$prefix$type$suffix"
+
+    @JvmStatic
+    fun concatStringChar(prefix: String, text: String?, suffix: Char): String = "$prefix$text$suffix"
+
+    @JvmStatic
+    fun concatThreeStrings(first: String?, second: String?, third: String?): String =
+        "$first$second$third"
+
+    @JvmStatic
+    fun concatFour(prefix: String, first: String?, second: String?, third: String?): String =
+        "$prefix$first$second$third"
 
     /**
      * Changes the caller's builder and returns all of its contents, not just the part added here.
      */
     @JvmStatic
-    fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendLongString(builder: StringBuilder, value: Long, suffix: String?): String {
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
-    }
+    fun appendIntChar(builder: StringBuilder, value: Int, suffix: Char): String =
+        builder.append(value).append(suffix).toString()
+
+    @JvmStatic
+    fun appendLongString(builder: StringBuilder, value: Long, suffix: String?): String =
+        builder.append(value).append(suffix).toString()
+
+    @JvmStatic
+    fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?): String =
+        builder.append(first).append(second).append(third).toString()
 
     @JvmStatic
     fun appendFour(
@@ -196,13 +163,8 @@
         second: String?,
         third: String?,
         fourth: String?
-    ): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-        return builder.toString()
-    }
+    ): String =
+        builder.append(first).append(second).append(third).append(fourth).toString()
 
     /**
      * capacity is only a starting size, and longer text still fits. A negative capacity throws
@@ -267,7 +229,6 @@
      */
     @JvmStatic
     fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: String?) {
-        builder.append(type.name)
-        builder.append(suffix)
+        builder.append(type.name).append(suffix)
     }
 }
